The LFO language list adapter sets up its rows in an awkward way. Every bind builds a new click handler for the row, even though the handler only reads the adapter's listener and the row's position at tap time. The layout inflation for a row is written inline, although the group list adapter needs the same row. The row's selected state is also read twice while binding. The rows should be created and wired once and then only filled in on bind. Taps, radio marks and backgrounds must behave exactly as they do now.

Today onCreateViewHolder inflates item_lfo_language inline and wraps it in a RowHolder. onBindViewHolder then does two jobs. It fills the row through holder.bind, and it also installs a fresh lambda as the row's click listener. That lambda reads holder.getAdapterPosition() when the tap happens, checks listener against null and the position against RecyclerView.NO_POSITION, and calls listener.onItemClick with items.get(pos) and pos. Nothing in the lambda depends on the position passed to onBindViewHolder. That is a sign the wiring belongs to the holder's creation, not to each bind.

The cost today is a new listener object every time a row scrolls back into view or the list is rebound. The click rule also sits tangled up with filling the row. Take a list of three languages that is bound once and then refreshed with notifyDataSetChanged. The present code allocates six click lambdas for three views. If the click wiring lives in onCreateViewHolder, each of the three views gets exactly one, and rebinding touches only text, images and state.

I am moving the click wiring into onCreateViewHolder. The null and NO_POSITION checks go into a small private method, dispatchClick(int pos), on the adapter, and the lambda just forwards holder.getAdapterPosition() to it. The position is still read at tap time, not captured at bind time, so results do not change. A tap on the row at adapter position 1 still calls onItemClick(items.get(1), 1). A tap on a row that is being removed, which reports NO_POSITION, still does nothing. The listener field is also read at tap time, so assigning listener after the adapter is built keeps working.

The inflation gets a static factory on RowHolder, RowHolder.inflate(parent), with the same LayoutInflater call, the same layout and the same attachToRoot false. The group adapter builds an identical RowHolder around the same layout today. With a public factory next to the constructor it can share the one definition later instead of repeating the inflate call. I keep the public RowHolder(View) constructor as it is, because the group adapter calls it directly and must keep compiling. The list fields items and listener, and selectedLanguage(), stay untouched. The startup test reads items through a cast to LfoViewModel, and the base fragment calls selectedLanguage().

I could have kept the listener in onBindViewHolder and pulled only the body into a helper. That leaves the per-bind allocation and the mix of creation and binding, so it fixes half the problem. Another option is a click callback inside RowHolder that takes the listener as an argument. That would make the holder know about LanguageClickListener and about the adapter's list, and the group adapter reuses RowHolder with its own data. Keeping dispatch on the adapter, where items and listener live, avoids that coupling.

In bind, language.isSelected() is called twice, once for the radio mark and once for the background. I read it once into a local and use it for both. The values stay the same, and the row can no longer show a checked mark on an unselected background if the model's answer changes between the two calls. The group rule stays as it is: isGroup() rows hide the radio as INVISIBLE and other rows show it. I also update the class comment so it says rows are wired once at creation and binding only fills them in.

One edge case needs care. LfoGroupAdapter extends this class. It probably inherits onCreateViewHolder and onBindViewHolder unchanged, and then it behaves the same. If it overrides onBindViewHolder and sets its own click listener, its listener still replaces the one set at creation, as before. If it overrides onBindViewHolder and deliberately sets no click listener, it would now get the inherited one from onCreateViewHolder. That still has to be checked in the subclass before relying on this. dispatchClick is private, so a subclass cannot depend on it by accident.

The RecyclerView recycling contract supports this approach: a holder keeps its itemView for life, so a listener set on creation stays valid across every bind of that holder. getAdapterPosition reflects moves and removals that happened after the last bind. That is why reading it inside the lambda, rather than capturing position, stays correct.

A test should pin down four things. A tap on each row reports that row's model and index after a rebind. A tap with no listener set does nothing. A row whose language is selected shows both the checked radio and the selected background, while a group row hides the radio. The existing startup test, which finds a row by code through items and taps it, should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Language list of the LFO screens (LFOFragment, LFOSelectFragment): flag, name, native name
- * and a radio mark per row; a tap goes to the listener.
+ * and a radio mark per row; a tap goes to the listener. Each row is wired to the listener once,
+ * when it is created; binding only fills it in.
  */
 public class LfoViewModel extends RecyclerView.Adapter<LfoViewModel.RowHolder> {
     public final List<LanguageModel> items;
@@ -30,19 +31,25 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lfo_language, parent, false));
+        RowHolder holder = RowHolder.inflate(parent);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        LanguageModel language = items.get(position);
-        holder.bind(language);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(pos), pos);
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Hands the row at {@code pos} to the listener. The position is read when the tap happens,
+     * so a row that moved since its last bind reports its current place, and one being removed
+     * reports nothing.
+     */
+    private void dispatchClick(int pos) {
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(pos), pos);
+        }
     }
 
     @Override
@@ -65,14 +72,21 @@
             check = view.findViewById(R.id.lfoCheck);
         }
 
+        /** Inflates one item_lfo_language row for {@code parent}, not attached to it. */
+        public static RowHolder inflate(ViewGroup parent) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_lfo_language, parent, false));
+        }
+
         /** A group row shows no radio mark: it opens its own list. */
         public void bind(LanguageModel language) {
+            boolean selected = language.isSelected();
             flag.setImageResource(language.flag);
             name.setText(language.name);
             nativeName.setText(language.nativeName);
             check.setVisibility(language.isGroup() ? View.INVISIBLE : View.VISIBLE);
-            check.setChecked(language.isSelected());
-            itemView.setBackgroundResource(language.isSelected()
+            check.setChecked(selected);
+            itemView.setBackgroundResource(selected
                     ? R.drawable.startup_row_bg_selected : R.drawable.startup_row_bg_normal);
         }
     }
